The constructor of the Shop test fixture does the whole restaurant set-up in one run of database calls. The cashier, the room with its tables, the table the tests order on and the VAT rate follow each other with nothing to mark where one ends. The room's id is also a bare 1 repeated in two separate lookups. Please make each part of the set-up readable on its own and state that id once, so the fixture is safer to extend. The resulting state, the order of the database calls and everything the tests use must stay the same.

Once the activation is done and db is assigned, the constructor makes eight statements in a row that build four different things. Three of them produce the cashier: take the base one, store it, then copy back the id that the database holds. Two create the room and its tables, two more read back the room and a table, and the last stores the VAT rate. Nothing separates these groups, so a reader has to work out which calls belong together before touching any of them. The cashier is the clearest case, because the setId line only makes sense as the tail of the creaCassiere call above it.

The second awkward point is the number 1. It is the argument of getSalaById and the first argument of getTavoliByIdSala, and in both it means the id of the room the fixture has just made. The same digit also stands in getSala(1), twice in creaMultiTavoli(1, 10, 1, "TAV") and in the VAT rate, where it means other things or may do so. Someone who moves the fixture to another room has to guess which of them go together. I name only the two that are certain from the method names, as ID_SALA. One of the values given to creaMultiTavoli is probably the room as well, but the call does not say which, and a wrong name would be worse than a bare number, so I leave that call as it stands.

I give each result its own small private method: creaCassiere, creaSala, primoTavolo and creaIva. The constructor then assigns the four fields from them, one line each. I make the methods static and pass db in, rather than writing instance methods that read the fields. During construction an instance method could read sala or idIva before it is assigned and silently get null or 0, and the compiler would not object. A static method that receives what it needs cannot make that mistake, and the fields can stay final because the constructor still does the assigning.

For the table lookup I could have passed sala.getId(), which order already uses. That would make the lookup depend on what the room object carries after being read back, which is probably 1 but is not what the present call relies on. With the constant, both lookups receive exactly the value they receive now.

Taking new Shop(context) as the example, today the database sees creaCassiere, getCassiere(0, ""), creaSala, creaMultiTavoli(1, 10, 1, "TAV"), getSalaById(1), getTavoliByIdSala(1, true) and newAliquotaIva with "IVA 10%", 10 and 1. Afterwards it sees the same seven calls in the same order with the same values, since ID_SALA is 1, and tavolo is still element 0 of the returned list. A call to order(2, "Acqua naturale", 1, 2.00) still passes 2.00 as both prices and 1 * 2.00 = 2.00 as the total, because order itself does not change.

The order of the steps is the one thing the new shape could hide. Four tidy assignments look as if they could be shuffled, yet primoTavolo takes the first element of a list that is only filled once creaSala has run. I therefore put a short comment on the constructor saying that the order matters. resetAo stays ahead of the steps and resetCf stays after them.

The public fields, the constructor and order keep their signatures, so the printer and activity tests that read shop.db, shop.cassiere, shop.sala and shop.tavolo need no change. One of them stores a further 22% rate after building the fixture, so the 10% rate must still exist by then, and it does. I see no need for a new test of a fixture: the existing tests that build a Shop and order dishes are what should pin this down, and they should pass untouched.

@@ -23,6 +23,9 @@
  * department 1, and a table with dishes ordered.
  */
 public final class Shop {
+    /** The id of the only room, the first one a fresh database gives. */
+    private static final int ID_SALA = 1;
+
     public final Context context;
     public final DBHandler db;
     public final Cassiere cassiere;
@@ -30,6 +33,7 @@
     public final Tavolo tavolo;
     public final int idIva;
 
+    /** Activates the app, then runs the set-up steps below; their order matters. */
     public Shop(Context context) {
         this.context = context;
         HashMap<Modules, LiveModules> modules = new HashMap<>();
@@ -40,14 +44,10 @@
                 "robolectric", modules));
         WycashApplication.resetAo(context);
         db = DBHandler.getInstance(context);
-        cassiere = Cassiere.cassiereBase();
-        db.creaCassiere(cassiere, false);
-        cassiere.setId(db.getCassiere(0, "").getId());
-        db.creaSala(Sala.TypeSala.BANCO.getSala(1));
-        db.creaMultiTavoli(1, 10, 1, "TAV");
-        sala = db.getSalaById(1);
-        tavolo = db.getTavoliByIdSala(1, true).get(0);
-        idIva = db.newAliquotaIva(new AliquotaIva(0, "IVA 10%", 10, 1, "", AliquotaIva.CLASSIFICAZIONE.BENE.ordinal()));
+        cassiere = creaCassiere(db);
+        sala = creaSala(db);
+        tavolo = primoTavolo(db);
+        idIva = creaIva(db);
         WycashApplication.resetCf(context);
     }
 
@@ -58,4 +58,29 @@
                 "P", descrizione, "", 0, qty, prezzo, prezzo, qty * prezzo, today, today, "",
                 tavolo.getCurrentNConto(), 1, 0, "", 0, "", 0, 0, 0));
     }
+
+    /** Stores the base cashier and gives it the id it has in the database. */
+    private static Cassiere creaCassiere(DBHandler db) {
+        Cassiere cassiere = Cassiere.cassiereBase();
+        db.creaCassiere(cassiere, false);
+        cassiere.setId(db.getCassiere(0, "").getId());
+        return cassiere;
+    }
+
+    /** Stores the room and its tables, and reads the room back. */
+    private static Sala creaSala(DBHandler db) {
+        db.creaSala(Sala.TypeSala.BANCO.getSala(1));
+        db.creaMultiTavoli(1, 10, 1, "TAV");
+        return db.getSalaById(ID_SALA);
+    }
+
+    /** The first table of the room, once {@link #creaSala} has made it. */
+    private static Tavolo primoTavolo(DBHandler db) {
+        return db.getTavoliByIdSala(ID_SALA, true).get(0);
+    }
+
+    /** Stores the 10% VAT rate on department 1 and returns its id. */
+    private static int creaIva(DBHandler db) {
+        return db.newAliquotaIva(new AliquotaIva(0, "IVA 10%", 10, 1, "", AliquotaIva.CLASSIFICAZIONE.BENE.ordinal()));
+    }
 }
